Stepping past either end of TUniversalType fails with an ArrayIndexOutOfBoundsException that reports only a raw index, so a log does not show which constant or direction was involved. The failure message should say so, while the exception type and all valid steps stay as they are.

Both next() and prev() index straight into values() with the ordinal shifted by one. The comments above them already state that the end constants throw ArrayIndexOutOfBoundsException, so the failure is a known part of the contract. What is poor is the diagnostic. The exception comes from the array access itself, so its text can only speak of an index and, depending on the Java runtime, a length. Nothing in it mentions TUniversalType or the constant the caller was holding, and whoever reads a log has to work that back from the stack trace.

I want to detect the end before the array access and throw the same exception type with a useful text. Writing to a logger and then letting the access fail would split one fault over two records, and the text could get separated from the stack trace. Wrapping around or returning null at the ends would hide the fault and change what callers get. Switching to NoSuchElementException would read nicely, but it would break any caller that probably relies on the documented type. I compare against last() and first() instead of naming uitVISIBLE and uitUNIVERSAL, so the check should still hold if a constant is appended later.

Take uitVISIBLE.next(). Its ordinal is 3, so today the access uses index 4 and the message carries little more than that number. With the check in place the text is "TUniversalType.next(): no constant after uitVISIBLE (ordinal 3, constant count 4)". For uitUNIVERSAL.prev() the present index is -1, and the new text names prev(), uitUNIVERSAL and ordinal 0. A valid step such as uitMODULE.next() passes the check and still returns uitVISIBLE through the same array access.

The comments on both methods should also say what the message holds, since that becomes something a reader can count on. A test should pin down that both ends still throw ArrayIndexOutOfBoundsException, that each message contains the method and constant name, and that every inner step returns the neighbour it returns now. The message text is the only difference a caller can notice.

@@ -65,16 +65,28 @@
         }
 
         /**
-         * Throws ArrayIndexOutOfBoundsException when called on uitVISIBLE, the last constant.
+         * Throws ArrayIndexOutOfBoundsException when called on uitVISIBLE, the last constant. The
+         * message names this method and the constant, with its ordinal and the number of constants.
          */
         public TUniversalType next() {
+            if (this == last())
+                throw new ArrayIndexOutOfBoundsException("TUniversalType.next(): no constant after "
+                        + name() + " (ordinal " + ordinal()
+                        + ", constant count " + values().length + ")");
+
             return values()[ordinal() + 1];
         }
 
         /**
-         * Throws ArrayIndexOutOfBoundsException when called on uitUNIVERSAL, the first constant.
+         * Throws ArrayIndexOutOfBoundsException when called on uitUNIVERSAL, the first constant. The
+         * message names this method and the constant, with its ordinal and the number of constants.
          */
         public TUniversalType prev() {
+            if (this == first())
+                throw new ArrayIndexOutOfBoundsException("TUniversalType.prev(): no constant before "
+                        + name() + " (ordinal " + ordinal()
+                        + ", constant count " + values().length + ")");
+
             return values()[ordinal() - 1];
         }
 
